Owners with more than one car can only ever see the first car from their car list. The owner's availability overview and the owner's current ride always use whatever car the server lists first, and there is no way to work with any other car. Owners need to be able to pick which of their cars these views use. That choice should survive app restarts. If nothing was picked, or the picked car is no longer theirs, the views should keep behaving as today and use the first car. Owners with a single car should notice no difference.

Two owner-side methods hard-code the first owner car. getAvailabilityOwner fills carsOwner if the cache is empty and returns an empty list when there is still no car. It then calls communicator.getCalendar and communicator.getAvailability with carsOwner.get(0). getCurrentRide does the same on the owner branch and passes carsOwner.get(0) to communicator.getCurrentRideOwner. The class header comment even says so: only the first car of the owner's list is used. An owner with two cars therefore cannot see the calendar, availability or current ride of the second car through this service.

What is missing is a remembered choice of car, plus one place that turns that choice into a CarResource. The rest of the class already has the pieces. SharedPreferences holds persistent settings such as "lastBookingId" and "paramRadius". carsOwner is the cached list of the owner's cars, and getCarsOwner refreshes it from the server.

I store the choice as the car's id in preferences, not as a position in the list. getCarsOwner always replaces the whole list from the server. The server may return the cars in a different order, or with a car added or removed. An index would then silently point at another car, while an id either still matches or clearly does not. Keeping the CarResource object itself in a field would lose the choice on restart and would go stale after a refresh of carsOwner. Looking it up by id against the current list avoids both problems. The id comes from getId(), which CarResource probably inherits from Resource, because owner screens pass cars into openCar(Resource car) and similar methods. That still has to be checked, but nothing else on the car identifies it.

The new key is a private constant, "paramSelectedOwnerCar", in the same naming style as the other "param…" keys. It is a new, device-local setting, so nothing a server or existing saved data relies on changes. An absent key reads as -1 through prefs.getInt. The lookup treats -1 like any other unknown id and falls back to the first car.

I add three methods. A private findCarOwner walks carsOwner and returns the car whose id matches, or null. A public getSelectedCarOwner returns the chosen car, and it keeps the existing fetch-once pattern: it calls getCarsOwner only when CollectionUtils.isFilled says the cache is not filled. It returns null when the owner still has no car, and otherwise returns the matching car or carsOwner.get(0). A public selectCarOwner(int carId) makes sure the list is loaded and checks that the id belongs to one of the owner's cars. Only then does it write the id with an editor and commit(), mirroring how "lastBookingId" is stored. It returns false and leaves the earlier choice untouched for an unknown id, so a screen cannot point the owner views at a car that is not theirs. Both public methods return early (null or false) when getUser() gives null. Without that, getCarsOwner would call getOwnerRole on a null user. Screens need the getter to show which car is current, which is why it is public.

getAvailabilityOwner then asks getSelectedCarOwner for the car. It returns the empty list when that is null, which is exactly when the old second isFilled check returned it, and passes the car to both communicator calls. The comment that says items are merged "for the first car" becomes "for the selected car". getCurrentRide's owner branch does the same and still throws WeGoException with message_owner_no_car when there is no car. Its exceptions, its driver-first ordering and its null result for a missing user stay exactly as they are.

Worked example: an owner whose list comes back as cars 12 and 31, in that order. Today getAvailabilityOwner and getCurrentRide always query car 12. With the change and no choice stored, the key reads -1, nothing matches, and car 12 is used, so nothing changes for this owner until they pick. After selectCarOwner(31), both methods query car 31, and a restart still queries 31 because the id sits in preferences. selectCarOwner(77) returns false and both keep using 31.

Second example: the choice is 31, and a later getCarsOwner call returns only car 12 because car 31 left the owner's account. findCarOwner finds nothing, and getSelectedCarOwner gives car 12 instead of failing. An owner with one car always gets that one car, whatever is stored.

Comments also need mending. The class header no longer holds when it says only the first car is used. The carsOwner field comment names getAvailabilityOwner and getCurrentRide as the places that fetch the list when it is not filled. That work now sits in getSelectedCarOwner, which both of them call, so the comment should name that method. The Javadoc of getAvailabilityOwner ("for the first owner car only") and of getCurrentRide ("asked about the first cached car") must describe the selected car with the first-car fallback. getCarsOwner's own comment stays true: it still always replaces the list, and the choice survives that because it is held by id.

I leave logout alone. It keeps the stored credentials and only switches off automatic login, and keeping the car choice fits that. If another owner logs in on the same device, the stored id probably does not match any of their cars and the fallback to the first car applies. So a leftover choice can only fall back, never misdirect, unless two accounts share a car, where showing that car is harmless. I also leave the other owner methods alone. getFutureRents, getArchivedSupplierBookings and getFutureBookings work per role, not per car. The Resource overloads of openCar, closeCar and getLastKnownLocationCar already receive the car from the caller.

The driver paths are untouched: getAvailability takes its car as a parameter, and getCurrentRide still prefers the driver role before looking at owner cars. The fetch-once behaviour also stays. getSelectedCarOwner calls getCarsOwner only when the cache is not filled, just as the two callers did before. So the number of server calls for an owner with cars does not grow.

Tests should cover:
- With no stored choice, getAvailabilityOwner and getCurrentRide use carsOwner.get(0).
- After selectCarOwner with a valid id, both methods use that car, and a new service instance built on the same preferences still does.
- selectCarOwner with an id that is not in the list returns false and changes nothing.
- A stored id that disappears from a refreshed list falls back to the first car.
- An owner without cars still gets an empty list from getAvailabilityOwner and the message_owner_no_car exception from getCurrentRide.
- selectCarOwner and getSelectedCarOwner return false and null when no user can be logged in.

@@ -4,8 +4,9 @@
  * or consumer. The logged-in User is kept in a field. When it is null, getUser logs in again with
  * the email and password stored in preferences, and login fills the roles from the server's role
  * names. Most methods call getUser() and read a role from it straight away, so a login or stored
- * credentials must come first. Two caches are shared between calls: the owner's car list, of which
- * only the first car is used, and a resource map that is emptied two hours after it was started.
+ * credentials must come first. Two caches are shared between calls: the owner's car list, from
+ * which the car chosen by the owner is used (the first car when no valid choice is stored), and a
+ * resource map that is emptied two hours after it was started.
  */
 package nl.raltedor.wego.service;
 
@@ -78,6 +79,12 @@
 	private static final String LOG_TAG = "BMUService";
 
 	/**
+	 * Preference key holding the id of the car the owner has chosen to work with; a missing key or
+	 * an id that is not in the owner's car list falls back to the first car.
+	 */
+	private static final String PARAM_SELECTED_OWNER_CAR = "paramSelectedOwnerCar";
+
+	/**
 	 * Built once in the constructor and used for every remote call, including login and device
 	 * registration.
 	 */
@@ -107,8 +114,9 @@
 	private Calendar firstCacheUpdate;
 
 	/**
-	 * Filled only by getCarsOwner; getAvailabilityOwner and getCurrentRide fetch it only when
-	 * CollectionUtils.isFilled reports it as not filled.
+	 * Filled only by getCarsOwner; getSelectedCarOwner, used by getAvailabilityOwner and
+	 * getCurrentRide, fetches it only when CollectionUtils.isFilled reports it as not filled, and
+	 * picks the owner's chosen car from it.
 	 */
 	private List<CarResource> carsOwner;
 
@@ -157,8 +165,9 @@
 	}
 
 	/**
-	 * Merges the owner's calendar items and availability for the first owner car only, sorted by
-	 * start date. Returns an empty list when there is no user or the owner has no car.
+	 * Merges the owner's calendar items and availability for the selected owner car (the first car
+	 * when no valid choice is stored), sorted by start date. Returns an empty list when there is no
+	 * user or the owner has no car.
 	 */
 	public List<Booking> getAvailabilityOwner() {
 		List<Booking> availibility = null;
@@ -166,13 +175,11 @@
 		if (getUser() == null) {
 			availibility = new ArrayList<Booking>();
 		} else {
-			// The owner's cars are fetched at most once here; later calls reuse the cached list.
-			if (!CollectionUtils.isFilled(carsOwner)) {
-				getCarsOwner();
-			}
+			// The owner's cars are fetched at most once; later calls reuse the cached list.
+			CarResource car = getSelectedCarOwner();
 
 			// An owner without cars gets an empty list instead of a remote call.
-			if (!CollectionUtils.isFilled(carsOwner)) {
+			if (car == null) {
 				return new ArrayList<Booking>();
 			}
 
@@ -186,10 +193,10 @@
 			// But display also the history
 			start.add(Calendar.DAY_OF_MONTH, -7);
 
-			availibility = communicator.getCalendar(getUser().getOwnerRole(), carsOwner.get(0), start, end);
-			// Calendar items and availability periods for the first car are merged into the list
+			availibility = communicator.getCalendar(getUser().getOwnerRole(), car, start, end);
+			// Calendar items and availability periods for the selected car are merged into the list
 			// returned by getCalendar, then ordered by their actual start date.
-			availibility.addAll(communicator.getAvailability(getUser().getOwnerRole(), carsOwner.get(0), start, end));
+			availibility.addAll(communicator.getAvailability(getUser().getOwnerRole(), car, start, end));
 
 			Collections.sort(availibility, new Comparator<Booking>() {
 
@@ -224,9 +231,10 @@
 	}
 
 	/**
-	 * The driver role wins when present. An owner-only user is asked about the first cached car,
-	 * and a WeGoException is thrown when that user has no car. A user with neither role gets a
-	 * WeGoException that names the email address, and no user at all gives null.
+	 * The driver role wins when present. An owner-only user is asked about the selected car (the
+	 * first cached car when no valid choice is stored), and a WeGoException is thrown when that
+	 * user has no car. A user with neither role gets a WeGoException that names the email address,
+	 * and no user at all gives null.
 	 */
 	public Booking getCurrentRide() throws WeGoException {
 		Booking booking = null;
@@ -235,15 +243,13 @@
 		} else if (getUser().isDriver()) {
 			booking = communicator.getCurrentRide(getUser().getDriverRole());
 		} else if (getUser().isOwner()) {
-			if (!CollectionUtils.isFilled(carsOwner)) {
-				getCarsOwner();
-			}
-
-			if (!CollectionUtils.isFilled(carsOwner)) {
+			CarResource car = getSelectedCarOwner();
+
+			if (car == null) {
 				throw new WeGoException(context.getString(R.string.message_owner_no_car));
 			}
 
-			booking = communicator.getCurrentRideOwner(getUser().getOwnerRole(), carsOwner.get(0));
+			booking = communicator.getCurrentRideOwner(getUser().getOwnerRole(), car);
 		} else {
 			throw new WeGoException(context.getString(R.string.message_no_driver_role, getUser().getEmailAddress()));
 		}
@@ -357,6 +363,71 @@
 	public List<CarResource> getCarsOwner() {
 		carsOwner = communicator.getCars(getUser().getOwnerRole());
 		return carsOwner;
+	}
+
+	/**
+	 * Makes the car with the given id the one used for the owner's availability and current ride.
+	 * The choice is kept in preferences by id, so it survives restarts and refreshes of the car
+	 * list. Returns false, keeping the earlier choice, when there is no user or the id does not
+	 * belong to one of the owner's cars.
+	 */
+	public boolean selectCarOwner(int carId) {
+		if (getUser() == null) {
+			return false;
+		}
+
+		if (!CollectionUtils.isFilled(carsOwner)) {
+			getCarsOwner();
+		}
+
+		if (findCarOwner(carId) == null) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PARAM_SELECTED_OWNER_CAR, carId);
+		editor.commit();
+
+		return true;
+	}
+
+	/**
+	 * Returns the car chosen with selectCarOwner, or the first car when nothing was chosen or the
+	 * chosen car is no longer in the owner's list. The list is fetched only when it is not cached
+	 * yet. Null when there is no user or the owner has no car.
+	 */
+	public CarResource getSelectedCarOwner() {
+		if (getUser() == null) {
+			return null;
+		}
+
+		if (!CollectionUtils.isFilled(carsOwner)) {
+			getCarsOwner();
+		}
+
+		if (!CollectionUtils.isFilled(carsOwner)) {
+			return null;
+		}
+
+		CarResource car = findCarOwner(prefs.getInt(PARAM_SELECTED_OWNER_CAR, -1));
+		return car != null ? car : carsOwner.get(0);
+	}
+
+	/**
+	 * Looks the id up in the cached owner cars; null when it is not there.
+	 */
+	private CarResource findCarOwner(int carId) {
+		if (!CollectionUtils.isFilled(carsOwner)) {
+			return null;
+		}
+
+		for (CarResource car : carsOwner) {
+			if (car.getId() == carId) {
+				return car;
+			}
+		}
+
+		return null;
 	}
 
 	/**
